When the game comes back from the location settings screen, the result handler only asks whether GPS is switched on. If GPS is on but the app no longer holds a location permission, it still tries to start location updates. Those updates cannot deliver a position, and the game may never receive a country. The game should always get an answer for a location result. When location cannot actually be started, it should get the same empty country it already gets when GPS is off. Results where GPS is on and the permission is held should behave exactly as today.

Today the location branch of onActivityResult makes one decision. If GPSUtil.isGPSEnable() is true, it builds a fresh GPSLocationFinder and calls startLocationUpdates(). Otherwise it sends UnityMessageUtils.TAG.COUNTRY with an empty string. The empty country is the only signal the game gets that no location is coming, so the game presumably waits for a COUNTRY message after it sends the user to the location settings.

The gap is that "GPS is on" is not the same as "location can be started". The user leaves the game for the settings screen, and while they are there they can switch GPS on and also withdraw the app's location permission. They can also arrive with the permission never granted. In that case the present code goes down the enabled path and asks for updates without permission. On Android that request is normally refused with a SecurityException. Either that exception escapes from onActivityResult, or GPSLocationFinder swallows it internally, in which case nothing is sent at all. In both cases no COUNTRY message comes from this branch, and the game can wait forever. The branch comments already state the intent that the handler checks live state rather than trusting the result code. The permission is part of that live state and is simply not checked.

The file already has the tool it needs. The storage branch calls NativeAndroid.HasPermissionGranted with a Manifest.permission string. I will use the same call for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and treat either one as enough to try. I do not insist on fine location, because which provider GPSLocationFinder asks is its own business, probably GPS with a network fallback. Rejecting coarse-only users here could turn away a setup that works. If coarse is not enough for the provider it uses, the request itself fails, and that case is covered below.

A check made before the call cannot close the window between the check and the call. It also cannot cover the coarse-only case where the provider really wants fine location. So I will also wrap startLocationUpdates() in a catch for SecurityException and answer that with the same empty country. I catch only SecurityException. Any other exception from the finder is unrelated to permissions and should keep propagating as it does now. Catching RuntimeException broadly would hide real faults.

I considered two alternatives. One is to request the permission from inside this handler. That would open a dialog from a result callback and give this class a job beyond reporting; the header says it keeps no state and only routes results back. The other is to add the check to NativeAndroid before the settings screen is opened. That does not help, because the permission can change while the user is away, which is the whole reason the branch re-reads live state. Reporting an empty country keeps the protocol with the game exactly as it is. No new tag or value appears, and the game already knows how to handle an empty country.

The branch has three outcomes after this change, so I will restructure it. GPS off gives an empty country, as now. GPS on without any location permission gives an empty country. GPS on with permission goes to a small helper that builds the finder, starts it and turns a SecurityException into an empty country. Because the empty-country message is now sent from three spots, I will move it into one private helper so that the tag and value cannot drift apart. A second private helper holds the permission test. All three helpers are private and static, so no caller sees a new name. The comment about building a new GPSLocationFinder for each result moves with the code into the start helper, and it stays true.

Two comments need to follow. The class header says the handler re-checks GPS. It should also say that it re-checks the location permission and that a location result always ends in an answer. The doc comment on onActivityResult says the first three branches query the live state. That stays true, and I will add that for location this state includes the permission.

Here are two examples. With request code LOCATION_CODE (0), GPS on and both location permissions denied, the present lines create a finder and call startLocationUpdates(). That probably throws SecurityException out of the handler or fails quietly, and no COUNTRY message is sent. The new lines send COUNTRY with "" and never create a finder. With request code 0, GPS on and ACCESS_FINE_LOCATION granted, both versions create one finder and start it, and the new lines add nothing to that path unless the start throws SecurityException. With GPS off, both versions send COUNTRY with "" once.

One edge case matters. If startLocationUpdates() could register successfully and then throw, the game might get both a real country later and an empty one now. That seems unlikely, because a refused request is refused before anything is registered, but it still has to be checked against GPSLocationFinder. The other request codes are untouched: notification, storage, store launch, external app and both Play Services codes keep the same calls and the same messages. Unknown codes still fall through without effect.

A test should pin down that LOCATION_CODE with GPS on and no location permission sends exactly one COUNTRY message with an empty value and does not start location updates. It should show that GPS off still sends that single empty country. It should show that coarse-only permission is enough to attempt a start. It should also cover a SecurityException from startLocationUpdates() producing one empty country instead of escaping the handler.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of an activity that was started with a request code back to the game.
- * onActivityResult switches on that code and either checks the current system state again (GPS,
- * the notification setting, the storage permission) and reports it to Unity as a tagged string, or
- * passes the result code to a NativeAndroid callback. The class keeps no state of its own.
+ * onActivityResult switches on that code and either checks the current system state again (GPS and
+ * the location permission, the notification setting, the storage permission) and reports it to
+ * Unity as a tagged string, or passes the result code to a NativeAndroid callback. A location
+ * result always ends in an answer: when location cannot be started, an empty country is sent.
+ * The class keeps no state of its own.
  * DFMainActivity forwards every result to it after the base class has handled it. Request codes
  * not listed here fall through the switch and do nothing.
  */
@@ -31,24 +33,29 @@
 
     /**
      * i_data is never read. The first three branches ignore i_resultCode and query the live state
-     * instead, because the user may have changed a setting whatever the result says.
+     * instead, because the user may have changed a setting whatever the result says. For location
+     * that live state includes the location permission as well as the GPS switch.
      */
     public static void onActivityResult(int i_requestCode, int i_resultCode, Intent i_data) {
         switch(i_requestCode)
         {
             case LOCATION_CODE :
-                if(GPSUtil.isGPSEnable())
+                if(!GPSUtil.isGPSEnable())
                 {
-                    // A new GPSLocationFinder is built for each result, separate from the instance
-                    // DFMainActivity keeps for its lifecycle calls.
-                    GPSLocationFinder gpsLocationFinder = new GPSLocationFinder();
-                    gpsLocationFinder.startLocationUpdates();
+                    //GPS disabled: send an empty country.
+                    sendEmptyCountry();
+                }
+                else if(!hasLocationPermission())
+                {
+                    // GPS is on, but the location permission may have been refused or withdrawn
+                    // while the user was away. Updates cannot start, so answer as for disabled GPS
+                    // instead of leaving the game waiting for a country.
+                    sendEmptyCountry();
                 }
                 else
                 {
-                    //GPS disabled: send an empty country.
-                    UnityMessageUtils.sendMessageToUnity(UnityMessageUtils.TAG.COUNTRY, "");
-                }  
+                    startLocationUpdatesOrSendEmptyCountry();
+                }
                 break;
 
             case NOTIFICATION_CODE :
@@ -90,4 +97,33 @@
                 break;
         }
     }
+
+    /**
+     * Either location permission is enough to try; which provider GPSLocationFinder asks is
+     * decided there. If the granted permission is not enough for it, the start itself fails.
+     */
+    private static boolean hasLocationPermission() {
+        return NativeAndroid.HasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || NativeAndroid.HasPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The permission can still be missing for the provider in use, or be withdrawn between the
+     * check and the request. A SecurityException from the request is answered with an empty
+     * country; any other exception propagates as before.
+     */
+    private static void startLocationUpdatesOrSendEmptyCountry() {
+        // A new GPSLocationFinder is built for each result, separate from the instance
+        // DFMainActivity keeps for its lifecycle calls.
+        GPSLocationFinder gpsLocationFinder = new GPSLocationFinder();
+        try {
+            gpsLocationFinder.startLocationUpdates();
+        } catch (SecurityException e) {
+            sendEmptyCountry();
+        }
+    }
+
+    private static void sendEmptyCountry() {
+        UnityMessageUtils.sendMessageToUnity(UnityMessageUtils.TAG.COUNTRY, "");
+    }
 }
